Every clock check in this class reads the clock three times: once for the start, and again inside each branch test. The message therefore does not describe one comparison. A run whose second reading equals the start can still report that time moved forward, and a clock set back between reads can make it claim time stood still. The eight copies of this logic also need the same fix eight times. Each check should take the start and exactly one later reading, and report what that one pair shows. The three existing message texts stay exactly as they are.

Each checkClockMonotonic method stores System.currentTimeMillis() in timeStartMillis and then goes into an if/else-if/else chain. The if test calls System.currentTimeMillis() again and compares it with the start. When that test fails, the else-if test calls the clock a third time and checks that value for equality with the start. So the "Time stood still!" branch is decided by a different reading from the one that ruled out "Time travelling, woo hoo!". The final else prints "Ok, time still moving forward" whenever the second reading was not smaller and the third was not equal. Nothing in that condition requires any reading to be larger.

The comments in checkClockMonotonic1 already say this. They point out that every branch test reads the clock again, and they give the case where start 500, second 500 and third 501 lands in the forward branch. Take that example. The second reading equals the start, so at the moment of the first comparison the clock had not moved. The method still prints that time is moving forward, because the equality test looks at the later 501. A reader of the console line would expect "Time stood still!", since that is what the first comparison actually found.

The reverse case is possible too. Suppose the start is 500, the second reading is 501 and a wall-clock adjustment then puts the third reading back to 500. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed even though the clock advanced and then went backwards. None of the three messages correctly describes two readings that disagree with each other. The cause is that three readings feed a decision meant to compare two.

The fix follows from that cause. Each check keeps its start reading, takes exactly one more reading, and decides all three outcomes from that one pair. A smaller later value means the clock was set back. An equal one means the millisecond has not turned over yet. A larger one means time moved forward. Because the three tests are mutually exclusive and together cover every possible pair of longs, exactly one message comes out and it always matches the pair.

The other decision is where the comparison lives. The method body appears eight times, character for character, apart from the comments in the first copy and the javadoc on the eighth. Fixing the read pattern inside each copy would leave eight chains that could drift apart again. I prefer a single static method, describeClockStep, that takes the start and the later reading and returns the message string. Each checkClockMonotonic method then takes its start reading and prints describeClockStep(timeStartMillis, System.currentTimeMillis()). Java evaluates arguments left to right, and the start is already held in a local, so the later reading is taken exactly once and always after the start.

Returning the string rather than printing inside the helper is deliberate. It keeps the comparison a pure function of two longs, and a test can call it with chosen numbers instead of trying to steer the real clock. I make it package-private static. That matches the other non-public members of the class and lets a test in the same package reach it. It needs no instance, because it uses no fields; the class has none. The eight instance methods keep their names, their void return and their lack of parameters, so anything calling them compiles and behaves the same apart from the corrected message.

One alternative the code suggests is to read the clock twice and store the result in a second local inside each method. That fixes the double read but keeps eight copies of the chain. Another is to drop the equality branch and treat equal readings as forward. That would change which message callers see for the common same-millisecond case, and the task says all three messages must stay. A third is System.nanoTime. Its values are not comparable with wall-clock time, and its whole point is that it never goes backwards, which would make the time-travel branch unreachable and change what the check is about.

The three message literals move into the helper unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line through System.out.println. What changes is which line is printed in the cases where the readings disagree. A caller comparing output will notice that difference, and it is the one the task asks for.

Now the two examples under the new code. Start 500 with a later reading of 500 goes to describeClockStep(500, 500). The less-than test fails, the equality test holds, and "Time stood still!" is printed where the old code printed the forward message. Start 500 with a later reading of 501 gives describeClockStep(500, 501). Neither test holds and the forward message is returned. The old code gave the same answer there only if its third reading also differed from 500. For start 500 and later 499, both versions print the time-travel line, because in both the first comparison decides.

Some edge cases need checking. Long.MIN_VALUE or Long.MAX_VALUE as inputs only go through plain comparisons with no arithmetic, so nothing can overflow. A start reading taken just before a leap or NTP step is exactly what the time-travel branch is for, and it is now reported only when the single later reading really is smaller. If the clock jumps back and forward again between the two reads, the helper cannot know. It describes the pair it was given, and that is as much as two readings can say.

The comments have to follow the code. The block comment at the top of checkClockMonotonic1 says every branch test reads the clock again. The inline comments give the branch-condition and the start-500 example under the three-read scheme. All of those become false, so I replace them with one comment saying that the clock is read once more after the start and that start 500 with a later 500 prints that time stood still. The javadoc on checkClockMonotonic8 says three separate clock reads happen and that two runs in the same millisecond can print different messages. I reword it to say two reads happen and the message follows from comparing just that pair. Two runs can still differ, because their later readings can differ. The class header's "compare successive clock readings" stays true, and so does its claim that no shared state is touched.

I leave the sayHello, currentDate, pauseBriefly and failWithWrappedException methods alone. They have nothing to do with the clock comparison. Their ordering around the checkClockMonotonic methods also stays as it is, so the helper sits just before checkClockMonotonic1, where the reasoning about the comparison already was.

A test should pin down the mapping in describeClockStep with fixed inputs: a later value one below the start gives the time-travel text, an equal value gives the stood-still text, and one above gives the forward text. Each should compare the full string, so that an accidental edit to a literal fails the test. A second test can capture System.out around a call to any checkClockMonotonic method. It should assert that exactly one line is printed and that it is one of the three texts, since the real clock cannot be controlled without further seams. If the file also had a test that expected the forward message when readings were equal, that expectation would be the one to revisit. I would expect tests against this class to check only the set of possible lines, but that still has to be checked.

@@ -49,22 +49,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Chooses the message for one comparison of a later clock reading against the start reading:
+	 * a smaller later reading means the wall clock was set back (a wall-clock adjustment can cause
+	 * this), an equal one means the millisecond has not changed yet, and a larger one means time
+	 * moved forward. Exactly one of the three messages is returned for any pair of values.
+	 */
+	static String describeClockStep(long timeStartMillis, long timeLaterMillis) {
+		if (timeLaterMillis < timeStartMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (timeLaterMillis == timeStartMillis) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void checkClockMonotonic1() {
-		// The start time is taken once, while every branch test below reads the clock again, so
-		// the message depends on how much time passes between reads.
-		long timeStartMillis = System.currentTimeMillis();
-		// True only if the clock moved backwards after the start reading, which a wall-clock
-		// adjustment can cause.
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither the second reading was smaller nor the third equal; for example
-			// start 500, second 500, third 501 lands here.
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// The start time is taken once and the clock is read exactly once more, so the printed
+		// message follows from that single pair; for example start 500 with a later reading of
+		// 500 prints that time stood still.
+		long timeStartMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeStartMillis, System.currentTimeMillis()));
 	}
 
 	Date currentDateC() {
@@ -85,26 +90,12 @@
 
 	void checkClockMonotonic2() {
 		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockStep(timeStartMillis, System.currentTimeMillis()));
 	}
 
 	void checkClockMonotonic3() {
 		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockStep(timeStartMillis, System.currentTimeMillis()));
 	}
 
 	void pauseBriefly2() {
@@ -123,14 +114,7 @@
 
 	void checkClockMonotonic4() {
 		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockStep(timeStartMillis, System.currentTimeMillis()));
 	}
 
 	void pauseBriefly4() {
@@ -158,14 +142,7 @@
 
 	void checkClockMonotonic5() {
 		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockStep(timeStartMillis, System.currentTimeMillis()));
 	}
 
 	Date currentDateH() {
@@ -184,14 +161,7 @@
 
 	void checkClockMonotonic6() {
 		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockStep(timeStartMillis, System.currentTimeMillis()));
 	}
 
 	void failWithWrappedException2() {
@@ -212,14 +182,7 @@
 
 	void checkClockMonotonic7() {
 		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockStep(timeStartMillis, System.currentTimeMillis()));
 	}
 
 	Date currentDateJ() {
@@ -227,19 +190,12 @@
 	}
 
 	/**
-	 * Three separate clock reads happen here, so two runs in the same millisecond can still print
-	 * different messages.
+	 * Only two clock reads happen here, the start and one later reading, and the message follows
+	 * from comparing just that pair; two runs can still differ when their later readings differ.
 	 */
 	void checkClockMonotonic8() {
 		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockStep(timeStartMillis, System.currentTimeMillis()));
 	}
 
 	void pauseBriefly7() {
